An HCF's location is kept only as one "latitude,longitude" string, read back with placeholder handling. Anything that wants to plot a facility or measure distance has to split and parse that text itself. It also has to decide on its own whether the value is a real position or just the "00.00,00.00" stand-in.

The entity should be able to give the latitude and longitude as numbers and say whether it holds a usable position. It should also store a numeric position in the same text shape, with a dot as the decimal separator whatever the device locale. The stored column format must not change.

The entity keeps its position in `cordinates`, a plain string column. `getCordinates` normalises on read: null, "", "," and "00,00" all become "00.00,00.00" and are written back into the field. Any other string comes back untouched. That normalisation is the only location logic the class has. It guarantees a non-null string but says nothing about whether the string means anything.

Today every consumer that needs a real position must do the same work. It has to split on the comma, trim, parse two doubles, handle garbage, and recognise the placeholder. The placeholder parses cleanly to 0.0 and 0.0, so a naive caller would treat an unknown facility as sitting at a real point.

Writing has a matching problem. A caller that builds the string from two doubles with default-locale formatting can produce "12,500000,77,250000" on a device whose locale uses a decimal comma. That value then has four comma-separated pieces, and it is useless to any reader.

I want the parsing in one place inside the entity. It should sit beside the normalisation it depends on, so every reader agrees on what counts as a position. I will add numeric latitude and longitude accessors, a yes/no check for a usable position, and a setter that takes two doubles and writes the existing "lat,lng" shape.

The column itself stays a single string named "cordinates". The DAO implementation binds and reads that one string and calls the six-argument constructor, and stored rows and any server sync depend on that format. So adding real numeric columns is out. It would change the schema and the stored format.

Room maps fields and looks for getters and setters that match them. New public methods with no matching field are ignored by it. That is why there are no extra fields here. The placeholder becomes a `private static final` constant, and Room skips static fields.

I keep away from a second constructor. Room picks the entity constructor, and another public one would risk making that choice ambiguous. For the same reason the two-double setter gets its own name, `setLatLng`, rather than overloading `setCordinates`, so nothing competes with the real one-argument setter for the field.

`getCordinates` keeps its exact behaviour. The literal "00.00,00.00" in both branches becomes `DEFAULT_CORDINATES`, which holds the same text. The existing comment stays true, and I extend it to point readers at `hasCordinates`. I also document the field's expected shape where it is declared.

Parsing goes through a private helper that reads `getCordinates()`, not the raw field. Empty and placeholder-like values are therefore normalised first, consistent with what callers already get from the getter. This keeps the documented side effect where the normalised value is stored back.

The helper splits on ",". If there are not exactly two parts it returns `Double.NaN`. Otherwise it trims the requested part and parses it, turning a `NumberFormatException` into `Double.NaN`. `getLatitude` reads part 0 and `getLongitude` part 1. NaN is the natural "could not read" result for a primitive double. It also fails every range comparison, so the check below has to test for it separately.

`hasCordinates` is false in three cases:
- either part is NaN;
- the latitude is outside -90..90, or the longitude is outside -180..180 (this also catches "Infinity", which `parseDouble` accepts);
- both values are zero.

The last rule is what makes the placeholder read as "no position". It also covers "0,0" or "0.0,0.0" entered some other way. A facility genuinely at zero latitude and zero longitude is not a realistic case.

Some examples. With cordinates "12.5,77.25", the getter returns "12.5,77.25" today and every caller parses it on its own. Afterwards, `getLatitude` gives 12.5, `getLongitude` gives 77.25 and `hasCordinates` is true. With cordinates ",", the getter returns "00.00,00.00" today, which looks like a position. Afterwards both numbers are 0.0, `hasCordinates` is false, and the field holds "00.00,00.00" as before.

More edge cases:
- "12.5" splits into one part, so both numbers are NaN.
- ",5" splits into "" and "5", so latitude is NaN.
- "95,10" parses, but fails the range check.

`setLatLng(12.5, 77.25)` stores "12.500000,77.250000". It formats with `Locale.US` and "%.6f", so the separator is a dot on every device. Six decimals is finer than any phone fix needs. The result is still a string that `getCordinates` returns unchanged, in the same shape the DAO already stores. This needs a `java.util.Locale` import.

Tests should cover:
- the examples above;
- that the placeholder and "0,0" both give `hasCordinates` false;
- that out-of-range and non-numeric parts give false, without throwing;
- that `setLatLng` round-trips through `getLatitude` and `getLongitude`;
- that `getCordinates` still returns the same strings as before for every input, including the stored-back placeholder.

@@ -5,8 +5,13 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity
 public class HCF {
+    /** Placeholder stored in cordinates when no usable position is known. */
+    private static final String DEFAULT_CORDINATES = "00.00,00.00";
+
     /**
      * Not set by the constructor; it stays 0 until Room assigns a generated key on insert or setId
      * is called.
@@ -32,6 +37,10 @@
     @ColumnInfo(name = "routeID")
     private String routeID = "";
 
+    /**
+     * Stored as "latitude,longitude" text with a dot as decimal separator, for example
+     * "12.345678,98.765432".
+     */
     @ColumnInfo(name = "cordinates")
     private String cordinates = "";
 
@@ -48,19 +57,60 @@
      * Normalises on read: null, "", "," and "00,00" all become "00.00,00.00", and that value is
      * stored back into the field, so this never returns null. Any other string is returned
      * unchanged, whatever its shape. For example, an HCF built with cordinates "," returns
-     * "00.00,00.00" here and keeps that value afterwards.
+     * "00.00,00.00" here and keeps that value afterwards. Use hasCordinates to tell that
+     * placeholder apart from a real position.
      */
     public String getCordinates() {
         if (cordinates == null) {
-            cordinates = "00.00,00.00";
+            cordinates = DEFAULT_CORDINATES;
         } else if (cordinates.equals("") || cordinates.equals(",") || cordinates.equals("00,00")) {
-            cordinates = "00.00,00.00";
+            cordinates = DEFAULT_CORDINATES;
         }
         return cordinates;
     }
 
     public void setCordinates(String cordinates) {
         this.cordinates = cordinates;
+    }
+
+    /**
+     * Stores the given position as "latitude,longitude" with six decimal places, always using a
+     * dot as decimal separator whatever the device locale is.
+     */
+    public void setLatLng(double latitude, double longitude) {
+        this.cordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Latitude read from the stored coordinates, or Double.NaN when that part cannot be parsed.
+     * The placeholder "00.00,00.00" gives 0.0; use hasCordinates to tell it from a real position.
+     */
+    public double getLatitude() {
+        return parseCordinatePart(0);
+    }
+
+    /**
+     * Longitude read from the stored coordinates, or Double.NaN when that part cannot be parsed.
+     */
+    public double getLongitude() {
+        return parseCordinatePart(1);
+    }
+
+    /**
+     * True only when the stored value holds exactly two numbers, the latitude lies within
+     * -90..90, the longitude within -180..180, and they are not both zero (which is how the
+     * placeholder and empty values read).
+     */
+    public boolean hasCordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     public String getRouteID() {
@@ -110,4 +160,16 @@
     public void setTownID(String townID) {
         this.townID = townID;
     }
+
+    private double parseCordinatePart(int index) {
+        String[] parts = getCordinates().split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
